The footprint image built when a session is loaded always crops each chosen step with a fixed 4-cell margin and always upsamples the joined grid threefold. A screen that wants a tighter crop, the unscaled grid, or a finer image cannot ask for one. Callers should be able to set the crop margin and the upsampling factor before the state is loaded. Today's defaults must stay, so that existing screens see exactly the same image. Values that would produce a broken grid, such as a negative margin or an unusable factor, should be refused when they are set.

When loadState builds processedSignal, it crops the left and right step regions out of rawSignal with cropSignal, rotates and mirrors each crop, joins them with joinColumns, and then calls interpolateGrid(scaled, 3, ...). Two numbers decide the shape of that image, and neither can be changed. The literal 4 appears four times inside cropSignal as the per-edge margin. The literal 3 is the upsampling factor in the loadState call. The comments around both restate these numbers: "Threefold upsampling turns the 12x58 example into 36x174", and "a margin of up to 4 cells per side".

This is a real gap for a model whose job is to produce that picture. A consumer that wants the raw joined grid for measurement has to re-run the whole pipeline itself. So does one that wants a closer crop, or a denser image for a large display. interpolateGrid is already public and already takes a scale, and SessionManager calls it directly with 3, so the scale is clearly a parameter in spirit. It is only loadState that pins it.

I want two options on the model, a crop margin and an upsampling scale. Each gets a getter and a validating setter, and loadState and cropSignal read them. The defaults are 4 and 3, so a model that nobody configures behaves byte for byte as it does now. The presenters that call loadState, getSignal and the report builders are unaffected.

I could instead add an overload of loadState that takes the two values, or give cropSignal a margin parameter threaded through from loadState. An overload would force MainPresenter-style callers to carry these values around on every reload. The model already holds its configuration as fields with setters, like setSpeedText and setElapsedTimeText, so fields fit the file's style better. cropSignal stays private and reads the cropMargin field, just as it reads nothing else but its arguments today. It only gains a field read, and its signature does not change.

I leave extractSegment alone. It uses its own 5-column margin with a different rule (the margin is applied only when start.top is above 4), and it serves extractBetween rather than the footprint image. Folding it into the same option would change what extractBetween returns today. That goes beyond what the task asks. The direct call in SessionManager also keeps passing 3 explicitly, which is unaffected.

The scale needs care, because interpolateGrid is not correct for every integer. Samples are placed from dim = scale/2 in steps of scale, while r <= interp.length - dim - 1. For an odd scale s and n input rows, the last sample lands at dim + (n-1)s = ns - (s+1)/2, which is exactly that limit, so every input row is placed. For scale 2, dim is 1 and the samples go to rows 1, 3, ..., but the limit is 2n - 2, so row 2n - 1 is never reached. The last input row is silently dropped, and the bottom border is then derived from a row that was never filled. So the setter rejects even values as well as anything below 1.

Scale 1 is worth allowing. With dim 0, every cell is a direct copy of the input. The interpolation loops run `i < 1` and do nothing, and both border loops run zero times. The result is the joined grid itself, at the same size, which is exactly the "unscaled" case a consumer may want.

For the margin, negatives have to be refused. subtractIfPositive with a negative offset adds to the start index, and addIfInBounds with a negative offset subtracts from the end index. Together they shrink the crop below the step's own bounds, which is never what anyone means by a margin. Zero is fine. subtractIfPositive(10, 0) is 10 and addIfInBounds(50, 0, 100) is 50, so a step spanning rows 10 to 50 crops to 40 rows instead of the 48 it gets with the default margin of 4. A very large margin needs no special handling, because cropSignal's existing rule already keeps an edge as it is whenever the margin would leave the grid.

Here are two examples. With the defaults, crops of 30x12 and 28x14 still become 12x30 and 14x28. They join to 12x58, and interpolateGrid with 3 gives 36x174, exactly as now. With setUpsampleScale(5), the same joined grid becomes 60x290. dim is 2, so the first sample sits at (2,2), and the two border rows and columns on each side are filled by the existing extrapolation loops. With setUpsampleScale(1), processedSignal is the 12x58 grid unchanged.

The setters only store values. processedSignal is rebuilt only when loadState runs again, so a consumer has to set the options before calling loadState, or call it again afterwards. I say that in the setter documentation rather than recomputing inside the setters. Recomputing would need rawSignal and the step regions, which are null and empty before the first loadState.

Several comments become false and have to be mended. The class header says the result is upsampled threefold. The cropSignal Javadoc promises a 4-cell margin, and its worked example silently assumes 4. The two loadState comments quote "up to 4 cells" and "Threefold upsampling". I keep the existing numeric examples, mark them as the default case, and add the margin-0 and factor-1 cases, so each comment stays true for every allowed setting.

A test should pin down four things. First, a fresh model produces the same processedSignal as before for a fixed SharedState. Second, a margin of 0 crops exactly to the track's bounds. Third, scale 1 returns a grid equal to the joined crops. Fourth, scale 5 yields five times each dimension with the first sample at (2,2). It should also check that setUpsampleScale throws IllegalArgumentException for 0, 2 and -1, that setCropMargin throws for -1, and that a rejected call leaves the previous value in place.

@@ -3,8 +3,9 @@
  * data through the static SharedState. analyzeFile runs TapisCalculator on the file, measures the
  * two best step matrices picked through ProfileSeries, and writes their results and indices back
  * into SharedState. loadState reads those indices and other SharedState results into fields. It
- * then crops the two step regions out of SharedState.offsetGrid, rotates and mirrors each one,
- * joins them side by side and upsamples the result threefold into processedSignal. The
+ * then crops the two step regions, with a configurable margin, out of SharedState.offsetGrid,
+ * rotates and mirrors each one, joins them side by side and upsamples the result into
+ * processedSignal by a configurable odd factor (threefold by default). The
  * build*Report methods format the fields into ordered string maps, and buildChartData turns two
  * SharedState history arrays into line series.
  */
@@ -86,6 +87,17 @@
     private double rightContactArea = -1.0d;
     private Bounds leftRegion = new Bounds();
     private Bounds rightRegion = new Bounds();
+    /**
+     * Cells added around each step's bounds before loadState crops it out of rawSignal. An edge
+     * keeps no margin when the margin would leave the grid, as cropSignal describes.
+     */
+    private int cropMargin = 4;
+    /**
+     * Upsampling factor loadState passes to interpolateGrid for processedSignal. Only odd values
+     * are accepted, since interpolateGrid centres each sample in a scale-wide cell with a border
+     * of scale/2 cells on each side.
+     */
+    private int upsampleScale = 3;
     private float leftStepLength = -1.0f;
     private float rightStepLength = -1.0f;
     private float leftStepTime = -1.0f;
@@ -147,17 +159,18 @@
     /**
      * Bounds fields are read crosswise: top gives the first column, left the first row, bottom the
      * end column and right the end row, matching how loadState fills them from colStart, rowStart,
-     * colEnd and rowEnd. Each edge gets a 4-cell margin only when that stays inside the grid;
-     * otherwise the edge is kept as it is, not clamped.
+     * colEnd and rowEnd. Each edge gets a margin of cropMargin cells (4 by default) only when that
+     * stays inside the grid; otherwise the edge is kept as it is, not clamped.
      */
     private double[][] cropSignal(double[][] grid, Bounds bounds) {
-        int left = subtractIfPositive(bounds.top, 4);
-        int top = subtractIfPositive(bounds.left, 4);
-        int right = addIfInBounds(bounds.bottom, 4, grid[0].length);
-        // Subtracting top turns this into a row count. Example: left 10 and right 50 on a 100-row
-        // grid give top 6 and 54 - 6 = 48 rows. top 2 and bottom 20 on a 30-column grid give left
-        // 2 (since 2 - 4 < 0) and right 24, so 22 columns. End indices are exclusive.
-        int bottom = addIfInBounds(bounds.right, 4, grid.length) - top;
+        int left = subtractIfPositive(bounds.top, cropMargin);
+        int top = subtractIfPositive(bounds.left, cropMargin);
+        int right = addIfInBounds(bounds.bottom, cropMargin, grid[0].length);
+        // Subtracting top turns this into a row count. Example with the default margin of 4: left
+        // 10 and right 50 on a 100-row grid give top 6 and 54 - 6 = 48 rows. top 2 and bottom 20
+        // on a 30-column grid give left 2 (since 2 - 4 < 0) and right 24, so 22 columns. A margin
+        // of 0 keeps the bounds as they are: 10 to 50 gives 40 rows. End indices are exclusive.
+        int bottom = addIfInBounds(bounds.right, cropMargin, grid.length) - top;
         int width = right - left;
         double[][] cropped = (double[][]) Array.newInstance(double.class, bottom, width);
         for (int r = 0; r < bottom; r++) {
@@ -315,6 +328,14 @@
 
     public double[][] getProcessedSignal() {
         return processedSignal;
+    }
+
+    public int getCropMargin() {
+        return cropMargin;
+    }
+
+    public int getUpsampleScale() {
+        return upsampleScale;
     }
 
     public void setRightSwing(float right_swing) {
@@ -621,8 +642,8 @@
         rightRegion.right = SharedState.tracks.elementAt(rightStepIndex).rowEnd;
         rightRegion.left = SharedState.tracks.elementAt(rightStepIndex).rowStart;
 
-        // Each crop covers the step's row and column range plus a margin of up to 4 cells per
-        // side.
+        // Each crop covers the step's row and column range plus a margin of up to cropMargin
+        // cells per side.
         double[][] lv = cropSignal(rawSignal, leftRegion);
         double[][] rv = cropSignal(rawSignal, rightRegion);
 
@@ -635,8 +656,9 @@
         // row count is kept. Crops of 30x12 and 28x14 become 12x30 and 14x28, joined into 12x58.
         double[][] scaled = joinColumns(reverseColumns(lb), reverseColumns(rb));
 
-        // Threefold upsampling turns the 12x58 example into 36x174.
-        setProcessedSignal(interpolateGrid(scaled, 3, scaled.length, scaled[0].length));
+        // Upsampling by the default factor of 3 turns the 12x58 example into 36x174, and a factor
+        // of 1 leaves it at 12x58.
+        setProcessedSignal(interpolateGrid(scaled, upsampleScale, scaled.length, scaled[0].length));
 
         setLeftStepLength(SharedState.meanLeftStepLength);
         setRightStepLength(SharedState.meanRightStepLength);
@@ -793,6 +815,31 @@
         processedSignal = signal;
     }
 
+    /**
+     * Sets the margin, in cells, that the next loadState adds around each step before cropping.
+     * Negative margins would shrink the crop, so they are rejected. processedSignal only changes
+     * when loadState runs again.
+     */
+    public void setCropMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Crop margin must not be negative: " + margin);
+        }
+        cropMargin = margin;
+    }
+
+    /**
+     * Sets the factor the next loadState upsamples the joined footprint grid by. The factor must be
+     * odd and at least 1; 1 keeps the joined grid's size, 5 turns 12x58 into 60x290. An even
+     * factor would leave the last sample row and column unplaced, so it is rejected.
+     * processedSignal only changes when loadState runs again.
+     */
+    public void setUpsampleScale(int scale) {
+        if (scale < 1 || scale % 2 == 0) {
+            throw new IllegalArgumentException("Upsample scale must be odd and positive: " + scale);
+        }
+        upsampleScale = scale;
+    }
+
     public double getLeftPressureAverage() {
         return leftPressureAverage;
     }
